The launcher test prints only non-empty TextView texts, so it shows an incomplete picture of the screen. An empty input field's hint and an image button's content description never appear, though a user sees or hears them. A screen with nothing readable prints just the header, which looks like a failure. The test should list hints and descriptions, marked as such, and say plainly when nothing is readable.

Today printTexts walks the decor view depth first and prints a line only when the view is a TextView whose getText() is non-empty. Anything else is silent. An empty EditText drops out even though its hint is drawn on screen. An ImageButton or ImageView never prints, because it is not a TextView, even when it has a content description that a screen reader would announce. The result is a text listing that says less than the PNG next to it. When a screen holds no readable text at all, start() prints "On screen:" and then nothing, and a reader cannot tell an empty screen from a walk that stopped early.

I am keeping the walk as it is: same isShown pruning and same child order. Each visible view then gets one label, chosen in order: its text if it is a TextView with text, otherwise its hint, otherwise its content description. Plain text keeps its exact current form of two spaces plus the text, so existing output does not change. Hints get a " (hint)" suffix and descriptions get " (description)", so nobody mistakes a placeholder for typed content. I considered printing every attribute a view has. That would repeat labels, for example a button whose description echoes its text, and it would make the listing noisy. The first non-empty label is enough. A small isEmpty helper handles both the null that getHint() and getContentDescription() may return and the zero-length case.

To report an empty screen, printTexts now returns how many lines it printed and sums its children's counts. start() prints "  (nothing readable)" when the total is zero. Changing the return type from void to int is compatible, because a call used as a statement still compiles. I expect no other code calls this helper, since it is package-private in a test class. The Javadoc has to change too, because "empty texts are left out" is no longer the whole rule.

Two examples show the difference. Take a screen with a title TextView "Welcome", an empty EditText hinted "Name" and an ImageButton described "Search". The current code prints only "  Welcome". The new code prints "  Welcome", "  Name (hint)" and "  Search (description)". A screen showing only an undescribed ImageView currently prints the header line alone. It now prints the header followed by "  (nothing readable)".

Some edge cases still need care. A TextView with both text and a description prints only the text. A ViewGroup with a description prints it before its children, which matches reading order. Hidden subtrees are still skipped entirely and add zero to the count. Whether the decor view or the action bar containers carry descriptions of their own is worth checking on a real run, but if they do, printing them is correct. The PNG capture and everything after printTexts stay as they are.

@@ -51,7 +51,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getName() + ", titled \"" + activity.getTitle() + "\". On screen:");
-        printTexts(window);
+        if (printTexts(window) == 0)
+            System.out.println("  (nothing readable)");
         // Width and height come from the finished layout; createBitmap throws if either is zero.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
@@ -67,15 +68,38 @@
     /**
      * Depth-first, children in index order; isShown is false when the view or any ancestor is
      * hidden, so whole hidden subtrees are skipped. Buttons and edit fields are TextViews, so
-     * their labels print too, and empty texts are left out.
+     * their labels print too. Each view prints at most one label: its text, else its hint marked
+     * "(hint)", else its content description marked "(description)"; views with none are left
+     * out. Returns the number of lines printed.
      */
-    static void printTexts(View view) {
+    static int printTexts(View view) {
         if (!view.isShown())
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+            return 0;
+        CharSequence label = null;
+        String kind = "";
+        if (view instanceof TextView) {
+            label = ((TextView) view).getText();
+            if (isEmpty(label)) {
+                label = ((TextView) view).getHint();
+                kind = " (hint)";
+            }
+        }
+        if (isEmpty(label)) {
+            label = view.getContentDescription();
+            kind = " (description)";
+        }
+        int printed = 0;
+        if (!isEmpty(label)) {
+            System.out.println("  " + label + kind);
+            printed++;
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printed += printTexts(((ViewGroup) view).getChildAt(i));
+        return printed;
+    }
+
+    static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
     }
 }
